The wallet screen presents the chosen recharge tier in two separate places: once when it preselects a tier, and again when the user taps another one. Both spell out the same highlighting of the slot and its labels and the same price and arrival texts, and clearing the old highlight repeats the three views once more. A change to how a chosen tier looks has to be made in step everywhere, or the preselected tier and a tapped tier will drift apart. Have that presentation defined once, with the highlights, texts and tap behaviour exactly as they are today.

The screen keeps its current choice in three view fields, `ll_select`, `tv_top_select` and `tv_bottom_select`, together with the index `currentChoose`. Presenting that choice takes two steps: set all three views to selected, then write the tier's `rechargePrice` into `tv_recharge` and its `arrivalPrice` followed by "元" into `tv_real_charge`. Today this sequence is written out in full for the preselected tier and again, statement for statement, at the end of `onClick`. The start of `onClick` lists the same three views a third time to clear them.

The cause is simply that nothing in the class stands for "show the current choice". A fourth view per slot, or a different format for the arrival amount, would have to be repeated by hand in each copy. Missing one would be easy to overlook, because the screen would look right when it opens and wrong only after a tap, or the other way round. It matters a bit more here than for most labels, since these two texts tell the user what they are about to pay and what they will receive.

I want two small private methods. `markSelectedSlot` takes a boolean and applies it to the three views, so it serves both the clearing at the start of `onClick` and the highlighting afterwards. `showSelectedTier` calls it with true and then fills the two texts. Splitting them this way follows what the code needs: clearing happens before the `switch` picks the new slot and must not touch the texts, while highlighting always goes together with them. A single method with a flag for both jobs would have to skip half its body when clearing.

I pass the tier to `showSelectedTier` rather than letting it look up `currentChoose` itself. Each place already does its own `reChangeMs.get(currentChoose)`, and keeping the lookup there means the method depends only on the tier it is given and the current views. It also lets the remark about hidden slots stay in `onClick`, beside the index access it justifies. The remark with the "100" and "120.0元" example describes the texts themselves, so it belongs with the method that writes them.

The `switch` in `onClick` is also repetitive, and I considered replacing it with an index lookup. That is a different question, though: it decides which slot is current, not how the current slot is shown. I leave it alone so that the mapping from slot to tier is plainly unaffected and this stays a change about presentation only.

Take a tier with `rechargePrice` "100" and `arrivalPrice` "120.0". Under the present lines both copies select the three views and show "100" and "120.0元"; under the new ones both go through `showSelectedTier` and show the same. For a tier with "50" in both fields the result is "50" and "50元" before and after. I keep the empty string in front of `rechargePrice`, so a null price still shows as the text "null", as it does now, rather than becoming something else by accident.

Order matters in one spot. The clearing call has to stay ahead of the `switch`, because the fields still point at the previous slot there; after it they point at the new one. Tapping the slot that is already chosen clears it and selects it again, which ends where it does today. The one shift is that the tier is now fetched just before the highlight instead of just after it. With an index inside the list that makes no visible difference, and the existing comment explains why the index stays inside.

Nothing outside the class has to follow. Other screens start this activity by intent or call `finish()` on its static instance, and neither touches the selection; the new methods are private. A UI test worth having would open the screen with a "100" tier and one other, check the highlight and both texts, tap the other slot, and check that the first slot's three views are cleared while the second shows its own amounts.

@@ -314,16 +314,7 @@
 			}
 
 
-			ll_select.setSelected(true);
-			tv_top_select.setSelected(true);
-			tv_bottom_select.setSelected(true);
-
-			// Shows the preselected tier's price and what will arrive, e.g. "100" and "120.0元" for
-			// a gift of 20.
-			ReChangeM reChangeModel = reChangeMs.get(currentChoose);
-			tv_recharge.setText(""
-					+ reChangeModel.rechargePrice);
-			tv_real_charge.setText(reChangeModel.arrivalPrice + "元");
+			showSelectedTier(reChangeMs.get(currentChoose));
 		}
 	}
 
@@ -343,9 +334,7 @@
 	@Override
 	public void onClick(View v) {
 		hideSoftKeyboard();
-		ll_select.setSelected(false);
-		tv_top_select.setSelected(false);
-		tv_bottom_select.setSelected(false);
+		markSelectedSlot(false);
 		switch (v.getId()) {
 		case R.id.ll_30:
 			currentChoose=0;
@@ -387,16 +376,9 @@
 			break;
 		}
 
-		ll_select.setSelected(true);
-		tv_top_select.setSelected(true);
-		tv_bottom_select.setSelected(true);
-
 		// Hidden slots are INVISIBLE and so receive no clicks, which keeps currentChoose within
 		// the list size.
-		ReChangeM reChangeModel = reChangeMs.get(currentChoose);
-		tv_recharge.setText(""
-				+ reChangeModel.rechargePrice);
-		tv_real_charge.setText(reChangeModel.arrivalPrice + "元");
+		showSelectedTier(reChangeMs.get(currentChoose));
 
 	}
 
@@ -409,6 +391,26 @@
 		if (resultCode == RESULT_OK && requestCode == 1745) {
 			getBanalce();
 		}
+	}
+
+	/**
+	 * Sets or clears the selected state of the current slot: its container and both labels.
+	 */
+	private void markSelectedSlot(boolean selected) {
+		ll_select.setSelected(selected);
+		tv_top_select.setSelected(selected);
+		tv_bottom_select.setSelected(selected);
+	}
+
+	/**
+	 * Highlights the current slot and shows the given tier's price and what will arrive, e.g.
+	 * "100" and "120.0元" for a gift of 20.
+	 */
+	private void showSelectedTier(ReChangeM reChangeModel) {
+		markSelectedSlot(true);
+		tv_recharge.setText(""
+				+ reChangeModel.rechargePrice);
+		tv_real_charge.setText(reChangeModel.arrivalPrice + "元");
 	}
 
 	public void getBanalce() {
